The role colours in AppColors (surface, text, borders, tabs, dialogs and so on) come straight from the base colours, so they are the same whatever theme is active. AppColors.current does follow the MaterialTheme scheme. A screen that uses both under a dark scheme therefore mixes dark scheme colours with white cards and other light roles.

Composables should be able to get the same roles in a version that suits the colour scheme in force, light or dark. Existing role properties, base colours and functions must keep returning what they return today, because callers combine them with fixed colours.

AppColors has two kinds of answer to the question of which colour a screen should use. The header comment says that the role properties are getters that return a base colour, and the base colours are converted once when the object is first used. By contrast, current reads MaterialTheme.colorScheme at composition time. So the roles are fixed, while current changes with the theme that surrounds the composable.

That difference causes the problem. Under a dark scheme, a screen that takes a text colour from current and its card colour from getCardBackground() gets a colour meant for a dark background on top of white, because getCardBackground() returns white unconditionally. The comment above it says that surface and dialogBackground are white as well. Nothing in this object gives a role an alternative value for a dark scheme.

The most direct fix would be to make the existing getters and functions depend on the scheme, but I reject that for two reasons. First, reading MaterialTheme.colorScheme requires a composable getter, and any caller that reads a role outside composition would stop compiling. Second, callers already combine roles with fixed colours. LotteryLandingCard draws its background with getCardBackground() and its text with getNavy(). If only the card turned dark, navy text would sit on a dark navy card.

A global dark flag that the getters consult would avoid the composable requirement, but it has the same pairing problem. It would also be a second source of truth beside MaterialTheme, which somebody has to keep in step, and it could not describe a dark section nested inside a light screen. The scheme in force already holds this information for each place in the composition, so I prefer to derive the answer from it.

I therefore add an opt-in property, roles, next to current. It returns a Roles object whose properties carry the names that screens already know, such as surface, textPrimary and divider. Moving a screen over is then mostly a matter of writing AppColors.roles.surface where it had AppColors.surface, and it can happen one screen at a time. A screen that is not moved keeps its present colours.

There are two Roles instances, lightRoles and darkRoles. The light one is filled from the existing getters and from getIconTint() and getCardBackground(), instead of naming base colours again. This way the light set cannot drift from the roles that the rest of the program reads, and a moved screen looks the same as before under a light scheme. The dark one names base colours directly: midnight for the two page backgrounds, navyDeep for surfaces, bars, dialogs and cards, snow and silver for text, and slate for every line and border.

Some dark roles keep an accent. The highlight and the selected tab background use lightBlue, the selected tab text is white, and liveIndicator is coral. I keep these because they carry meaning rather than act as a page colour, and the selected tab's text lies on its own background, not on the page. I choose the other dark colours by their names and their place in the palette, so a designer still has to check the contrast on a device. Any correction is a change to a single argument in darkRoles.

The choice between the sets needs a test for darkness. ColorScheme has no property that says whether it is dark, so I use the luminance of its background and treat anything below 0.5 as dark. Asking the system whether it is in dark mode would be wrong here, because the app theme may force one scheme regardless of the system setting. The function luminance() comes from the Compose graphics package that already supplies Color, so it costs one import and no new dependency.

Two inputs show the effect. With a scheme whose background is Color.Black, the luminance is 0, so rolesFor returns the dark set and cardBackground is navyDeep. With a background of Color.White, the luminance is 1, so the light set is returned and cardBackground is white. Today getCardBackground() gives white in both cases, and it still does afterwards, because I leave the function itself alone and only extend its comment. The comparison is strict, so a luminance of exactly 0.5 counts as light. Backgrounds in real schemes probably lie close to one end or the other, so the exact threshold should rarely matter.

I keep the decision in a plain function, rolesFor(scheme), and let the composable roles property do nothing more than pass current to it. The selection can then be tested without a composition, and code that already holds a ColorScheme can use it too. Both instances are created with the object, so reading roles during recomposition allocates nothing. Their position matters, though: initialisers in an object run from top to bottom, so the two sets must come after the base colours they copy. I place them directly below the role getters, which satisfies that.

Roles is nested in AppColors so that it takes no new top-level name in the theme package, and its constructor is internal because only this module should define sets. The constructor has no default values, so a role added later has to receive both a light and a dark colour before the code compiles. I leave paletteColor22 and paletteColor24 out, because they come from ColorPalette and their names describe a palette entry, not a purpose. The header and the KDoc of the object also need a sentence each, so that a reader knows that the plain getters always give the light roles.

A test should pass lightColorScheme(background = Color.White) and darkColorScheme(background = Color.Black) to rolesFor. For the light scheme, it should compare each property with the matching AppColors getter or function, since that equality is the promise made to screens that move over. For the dark scheme, it should check at least surface, textPrimary and cardBackground against navyDeep, snow and navyDeep. It should also assert that getCardBackground() is still white, because the existing pairing with navy text depends on that.

@@ -2,7 +2,8 @@
  * Base colours are converted once with colorOf when the object is first used. The role properties
  * are getters that return a base colour, so they follow it and hold nothing themselves. Several
  * roles share one colour, so changing fog, white or lightBlue changes every role built on it.
- * current instead reads the MaterialTheme scheme at composition time.
+ * current instead reads the MaterialTheme scheme at composition time, and roles picks the light or
+ * the dark set of roles by that scheme. The plain getters always give the light roles.
  */
 package app.ui.theme
 
@@ -10,11 +11,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.ui.theme.values.AppColors as Values
 
 /**
  * The app colours (app/ui/theme/values/AppColors) as Compose Colors, under the names the screens use.
  * The names below the given ones are the roles the screens ask for, each read from a given colour.
+ * They are the light roles; [roles] gives the same names for the colour scheme in force.
  */
 object AppColors {
     val white: Color = colorOf(Values.white)
@@ -103,6 +106,57 @@
     val paletteColor24: Color get() = ColorPalette.paletteColor24
 
     /**
+     * Filled from the getters above, so both always agree. The two sets copy base colours and
+     * must stay below them in this object.
+     */
+    private val lightRoles = Roles(
+        background = background,
+        screenBackground = screenBackground,
+        surface = surface,
+        textPrimary = textPrimary,
+        textSecondary = textSecondary,
+        outline = outline,
+        border = border,
+        divider = divider,
+        buttonBorder = buttonBorder,
+        tabBorder = tabBorder,
+        highlight = highlight,
+        buttonText = buttonText,
+        topBarBackground = topBarBackground,
+        tabRowBackground = tabRowBackground,
+        tabSelectedBackground = tabSelectedBackground,
+        tabSelectedText = tabSelectedText,
+        secondaryButtonBackground = secondaryButtonBackground,
+        dialogBackground = dialogBackground,
+        liveIndicator = liveIndicator,
+        iconTint = getIconTint(),
+        cardBackground = getCardBackground(),
+    )
+    private val darkRoles = Roles(
+        background = midnight,
+        screenBackground = midnight,
+        surface = navyDeep,
+        textPrimary = snow,
+        textSecondary = silver,
+        outline = slate,
+        border = slate,
+        divider = slate,
+        buttonBorder = slate,
+        tabBorder = slate,
+        highlight = lightBlue,
+        buttonText = snow,
+        topBarBackground = navyDeep,
+        tabRowBackground = navyDeep,
+        tabSelectedBackground = lightBlue,
+        tabSelectedText = white,
+        secondaryButtonBackground = navyDeep,
+        dialogBackground = navyDeep,
+        liveIndicator = coral,
+        iconTint = silver,
+        cardBackground = navyDeep,
+    )
+
+    /**
      * A fun named getDeepGreen would compile to the same JVM name as the deepGreen property's
      * getter, so JvmName gives Java getDeepGreenColor instead. The same holds for the three
      * functions below.
@@ -117,10 +171,43 @@
      */
     @JvmName("getIconTintColor") fun getIconTint(): Color = deepGreen
     /**
-     * Card background is white, like surface and dialogBackground.
+     * Card background is white, like surface and dialogBackground, under every scheme: callers put
+     * fixed colours such as navy on it. The cardBackground of [roles] follows the scheme.
      */
     @JvmName("getCardBackgroundColor") fun getCardBackground(): Color = white
 
     /** The colour scheme in force (AppTheme's), for the screens that read roles from AppColors.current. */
     val current: ColorScheme @Composable get() = MaterialTheme.colorScheme
+
+    /** The roles that suit the colour scheme in force. */
+    val roles: Roles @Composable get() = rolesFor(current)
+
+    /** The dark roles if the scheme's background is dark, the light ones otherwise. */
+    fun rolesFor(scheme: ColorScheme): Roles =
+        if (scheme.background.luminance() < 0.5f) darkRoles else lightRoles
+
+    /** One colour for each role; a new role needs both a light and a dark colour. */
+    class Roles internal constructor(
+        val background: Color,
+        val screenBackground: Color,
+        val surface: Color,
+        val textPrimary: Color,
+        val textSecondary: Color,
+        val outline: Color,
+        val border: Color,
+        val divider: Color,
+        val buttonBorder: Color,
+        val tabBorder: Color,
+        val highlight: Color,
+        val buttonText: Color,
+        val topBarBackground: Color,
+        val tabRowBackground: Color,
+        val tabSelectedBackground: Color,
+        val tabSelectedText: Color,
+        val secondaryButtonBackground: Color,
+        val dialogBackground: Color,
+        val liveIndicator: Color,
+        val iconTint: Color,
+        val cardBackground: Color,
+    )
 }
